The check that reclassifies a Mexican ID card as MEXIDCardF is too loose and too strict at once. Ordinary words such as "ESTE" or "VERDE" count as "DESDE" and turn a card into the foreign variant, while a plain OCR misreading such as "0E50E" is missed. The second keyword is also misspelt, so a correctly read "EXTRANJERO" already uses up part of the tolerance. Make recognition forgive typical character confusions and stray punctuation, but reject short words that merely resemble a keyword, even if some badly damaged readings accepted today, such as "DES", no longer count.

The decision to set MEXIDCardF hangs on one condition in parse: a word, uppercased, must be within Levenshtein distance 2 of "DESDE" or of "EXTRANEJERO". The same limit serves a five-letter word and an eleven-letter one, and that is where most of the trouble comes from. Two edits out of eleven is a modest allowance; two out of five lets nearly half the word be different.

The consequences are easy to work out by hand. "ESTE" becomes "DESDE" by adding a D and turning T into D, so its distance is 2 and it matches. "VERDE" differs in its first and third letters, also 2, and also matches. Both are everyday Spanish words that could well turn up in an address or a name, and a single hit is enough to change the type on both the document and the wrapped card.

At the same time the condition is blind to the way OCR actually fails. It charges the same for reading D as 0 as it does for reading D as V. "0E50E" is "DESDE" with three characters replaced by digits of a very similar shape, yet its distance is 3, so it is refused. Simply lowering the limit to 1 would fix "ESTE" and "VERDE" but would also throw away "OESOE", which is a very believable misreading. Raising it would do the reverse. No single number separates these cases, so the comparison itself has to know about look-alikes.

I therefore fold look-alike characters onto one representative before measuring, and I do it to the keyword as well as to the word. D, 0 and Q become O, 5 becomes S, 1 and I become J, and 4 becomes A. Confusions inside a group then cost nothing, and the remaining allowance covers real differences only. That allowance is one error for every five letters of the keyword, which gives 1 for "DESDE" and 2 for "EXTRANJERO". Deriving it from the length keeps it honest if a keyword is ever added.

With folding, "DESDE" is compared as "OESOE". "0E50E" folds to exactly that, distance 0, and is accepted. "VERDE" folds to "VEROE", still 2 away, and is now refused; "ESTE" is unchanged by folding and is also 2 away, so it is refused too. The existing example "desoe" folds to "OESOE" and keeps matching.

The spelling of the second keyword deserves correcting along the way. The Spanish word is "EXTRANJERO", and the constant in the condition has an additional E, so a perfect reading already costs 1 of the 2 permitted edits. "EXTPANJEPO", with both Rs read as P, is at distance 3 today and fails; against the right spelling it is at 2 and passes. The misspelt form stays within 1 of the correct one, so it is still recognised, though a reading that has that extra E and two further errors no longer is.

Because the short keyword now has only one error to spare, punctuation must not consume it. A colon stuck to the end of "DESDE" costs an edit at present, so I drop anything that is neither a letter nor a digit while folding. I leave the splitting on single spaces as it is: empty pieces fold to an empty string, whose distance is the full keyword length. A year glued on, as in "DESDE2008", is four characters too long and remains unmatched, as it is now. Stripping trailing digits would be possible, but it collides with digits that are really misread letters, so I stay away from it.

There are costs I accept knowingly. "DES" is at distance 2 and matches today; it will not any more, and neither will other short readings with two errors outside the look-alike groups. "OESTE" also remains a match, since its O folds together with D and only the T counts. That is no worse than now, where it sits at distance 2, and excluding it would mean a list of exceptions, which I prefer not to start. Pure digit strings cannot slip through, because no digit folds to E and both keywords contain two of them, while "DESDE" tolerates one error and "EXTRANJERO" has further letters no digit can supply.

A test should feed parse single-line lists and check the type on both the document and the card. "DESDE", "desoe", "0E50E", "DESDE:", "EXTRANJERO" and "EXTPANJEPO" should give MEXIDCardF; "ESTE", "VERDE", "DES" and "DE" should leave the type alone. I would pin "OESTE" as a match too, so that its behaviour is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Mexican ID card is the MEXIDCardF variant. getLines drops empty lines and
- * discards everything if more than four remain. parse looks for a word close to "DESDE" or
- * "EXTRANEJERO". The first match sets MEXIDCardF on both the document and the card it wraps, and
+ * discards everything if more than four remain. parse looks for a word that reads as "DESDE" or
+ * "EXTRANJERO", treating OCR look-alikes such as D, O and 0 as equal and allowing one further
+ * error per five letters. The first match sets MEXIDCardF on both the document and the card, and
  * no match leaves the type unchanged.
  */
 package com.renrolia.mobbscan.document.mex.parser;
@@ -21,6 +22,12 @@
  * MEX ID Card Reclassification Parser
  */
 public class MEXIDCardReclassificationParser extends Parser {
+
+    // Words that only appear on the foreign variant of the card.
+    private static final String[] FOREIGN_KEYWORDS = {"DESDE", "EXTRANJERO"};
+
+    // One OCR error is tolerated for every five letters of a keyword.
+    private static final int LETTERS_PER_ERROR = 5;
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -51,11 +58,9 @@
         for (String par : list) {
             String[] items = par.split(" ");
             for (int i = 0; i < items.length; i++) {
-                // Words are split on single spaces and uppercased, and a Levenshtein distance of
-                // at most 2 counts as a match. "desoe" (distance 1) matches, while "DE" (distance
-                // 3 from "DESDE") does not.
-                if(StringUtils.getLevenshteinDistance("DESDE",items[i].toUpperCase()) <= 2 ||
-                        StringUtils.getLevenshteinDistance("EXTRANEJERO",items[i].toUpperCase()) <= 2) {
+                // Words are split on single spaces. "desoe" and "0E50E" match, while "VERDE" and
+                // "ESTE" do not.
+                if(isForeignKeyword(items[i])) {
                     isForeign = true;
                     break;
                 }
@@ -72,4 +77,34 @@
             mexIdCard.setDocumentType(MobbScanDocumentType.MEXIDCardF);
         }
     }
+
+    private static boolean isForeignKeyword(String word) {
+        String folded = foldLookAlikes(word);
+        for (String keyword : FOREIGN_KEYWORDS) {
+            int allowedErrors = keyword.length() / LETTERS_PER_ERROR;
+            if (StringUtils.getLevenshteinDistance(foldLookAlikes(keyword), folded) <= allowedErrors) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uppercases the word, drops punctuation and maps characters that OCR confuses to a single one.
+    private static String foldLookAlikes(String word) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : word.toUpperCase().toCharArray()) {
+            if (c == 'D' || c == '0' || c == 'Q') {
+                folded.append('O');
+            } else if (c == '5') {
+                folded.append('S');
+            } else if (c == '1' || c == 'I') {
+                folded.append('J');
+            } else if (c == '4') {
+                folded.append('A');
+            } else if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
